A software entry can arrive from the agent with a readable install date text but with its main install date missing or zero. Today the text is kept for display, while the millisecond install date stays at zero or whatever an unusable value converts to, so the two disagree and anything that works on the numeric date loses the entry. When the main date gives nothing usable, the numeric date should be taken from the text, with the same time zone adjustment. Callers should also be able to tell when that happened. Entries with a usable main date must keep their present values.

The install date reaches this class through two properties. Property 1804 is the main value, held in the local variable date, and property 1817 is the date text, held in dateInStr. The numeric result, softwareInstalledDate, is worked out from 1804 alone. The text only takes part in deciding whether a numeric 1804 value is millis or a date written in digits, and after that it is just carried along.

There is already a fallback in one direction: when dateInStr is "--", the raw 1804 string stands in as the date text. Nothing covers the opposite case. If 1804 is missing and 1817 holds a real date, the entry ends up with a good text and a useless number. I know that the bulk populator writes softwareInstalledDate to INSTALLED_DATE and dateInStr to INSTALLED_DATE_STR, so that mismatch goes straight into the stored row.

The present condition also tells me that the text is something the converter can read. When 1804 is numeric but equals the 1817 text, the code refuses to treat it as millis and hands it to InvWMIDataHandler.convertDateToMillis. That only makes sense if the shared form, probably something like "20210105", is one the converter understands. So I can pass dateInStr to the same converter and need no second parser with formats of my own guessing.

An entry with 1804 as "0" and 1817 as "20210105" is the clearest example. Under the present lines "0" is numeric and differs from the text, so softwareInstalledDate becomes 0 and stays there, while dateInStr remains "20210105". Under the new lines the 0 is not accepted as a date and the text is converted. If the converter reads it as midnight UTC, that is 1609804800000; on a server at UTC+5:30 with a computer offset of 0, another 19800000 is added, giving 1609824600000. The date text itself is unchanged.

The ordinary case must not move. With 1804 as "1609459200000" and 1817 as "--", the value is used as is today, and it will be afterwards, because it is greater than zero and the fallback is never entered. The existing text fallback then still copies "1609459200000" into dateInStr. A non-numeric 1804 that converts to a positive date also keeps its result, since the conversion and the shift use the same arithmetic as before.

I take "usable" to mean greater than zero, because the present code already draws its line there: it shifts a converted date only when it is above 0. Using the same bound for a numeric 1804 means "0" and negative numbers also lead to a look at the text. I replace the first result only when the text itself yields something above zero. If both fail, softwareInstalledDate keeps exactly what it got from 1804, whether that is 0 or some negative marker from the converter, so nobody who relies on that value sees a new one.

The shift by the server's raw offset minus computerOffsetTime has to apply to the text as well, otherwise two entries with the same date would differ by hours depending on which property supplied it. Rather than write that sum twice, I move the conversion and the shift into a private helper, convertToServerMillis, and call it for both sources. The explanation of the shift moves with it. I leave the use of getRawOffset alone; whether daylight saving should count is a separate question and would change dates that are accepted today.

Some texts are not worth trying. "--" is the value the present code treats as a missing 1817, and "-" and blank strings carry no date either. A text equal to the 1804 string has already been through the converter, so repeating it can only give the same answer. Those checks sit in hasUsableDateText. The fallback has to run before dateInStr is overwritten with date, because after that point a missing text can no longer be told from one the agent really sent.

A date taken from the text is probably coarser than a millisecond value, so a caller may want to know about it. I add a public boolean, isInstalledDateFromText, next to the date field, in the same style as the other public fields. It is set to false on every call to setInvSWData before the fallback is considered, so an instance that is filled twice does not carry the answer for the previous entry. Existing callers can ignore it and compile as before.

The one thing I still have to check is how convertDateToMillis treats text it does not recognise. It already receives any non-numeric 1804 value, including a missing one, so it probably returns a non-positive number rather than throwing. The 1817 text may contain forms that 1804 never does, though, and I want to confirm that a free-form string does not turn into an exception that stops the whole entry.

Tests should pin down 1804 as "0" with a readable 1817, expecting the shifted date and a true flag, and 1804 missing with the same text, expecting the same result. A plain millis value alongside a different text should keep the millis and a false flag. An unusable pair should keep the value derived from 1804. Filling one instance first from text and then from millis should leave the flag false, and a non-zero computerOffsetTime should show that both sources are shifted alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one software entry's fields, read from an agent JSON object keyed by numeric property IDs.
  * setInvSWDeletedData fills only name, version, edition, architecture, manufacturer and uninstall
- * string. setInvSWData fills every field, converts the install date to millis and sets
+ * string. setInvSWData fills every field, converts the install date to millis (falling back to the
+ * date text when the install date property gives no usable date) and sets
  * isCdKeyUpdate from license data. Both set the version to "-" when the sid is OS_EXT.
  */
 package com.adventnet.sym.server.inventory.InvQueueData;
@@ -19,6 +20,8 @@
 
     public static final String OS_INDEX = "OS_EXT";
     public static final String BIT_64 = "64-bit";
+    // Value that stands for a missing property.
+    private static final String NO_VALUE = "--";
     public String swName;
     public String swVersion;
     public String editionType;
@@ -28,6 +31,11 @@
     public String installedUsers;
     public String swUninstallStr;
     public Long softwareInstalledDate;
+    /**
+     * True when softwareInstalledDate was worked out from the date text (1817) because the install
+     * date property (1804) gave no usable date.
+     */
+    public boolean isInstalledDateFromText = false;
     public String dateInStr;
     public String cdKey;
     public String productId;
@@ -53,6 +61,13 @@
         swUninstallStr = InvDBUtil.getTrimmedValue(swUninstallStr, length);
     }
 
+    /**
+     * The install date is read from property 1804 first. If that gives no value above 0, the date
+     * text in property 1817 is converted instead and isInstalledDateFromText is set. When neither
+     * gives a date, the result obtained from 1804 is kept.
+     * computerOffsetTime is in millis and applies to converted dates only, not to a 1804 value that
+     * is already in millis.
+     */
     public void setInvSWData(JSONObject softwareData, long computerOffsetTime, String sid){
         swName = InventoryDataHandler.getSoftwareName(softwareData);
         swVersion = InventoryDataHandler.getValueFromJSONObject(softwareData,1802);
@@ -77,16 +92,20 @@
         if (NumberUtils.isNumber(date) && !(dateInStr.equals(date))) {
             softwareInstalledDate = new Long(date); // Numeric date is already in millis
         } else {
-            softwareInstalledDate = InvWMIDataHandler.convertDateToMillis(date);
-            // Otherwise the date is converted and shifted by the server's raw offset minus
-            // computerOffsetTime: a server at UTC+5:30 (19800000 ms) and computer offset 0 add
-            // 19800000. Results of 0 or less are left unshifted.
-            if (softwareInstalledDate > 0) {
-                softwareInstalledDate = softwareInstalledDate + TimeZone.getDefault().getRawOffset() - computerOffsetTime; // Converting the time with respect to the computer offset
+            softwareInstalledDate = convertToServerMillis(date, computerOffsetTime);
+        }
+        // When property 1804 gives no usable date, the 1817 text is tried. This must come before
+        // dateInStr is replaced below. The flag is reset so that a reused instance does not keep it.
+        isInstalledDateFromText = false;
+        if (softwareInstalledDate <= 0 && hasUsableDateText(date)) {
+            Long dateFromText = convertToServerMillis(dateInStr, computerOffsetTime);
+            if (dateFromText > 0) {
+                softwareInstalledDate = dateFromText;
+                isInstalledDateFromText = true;
             }
         }
         // When property 1817 is missing, the raw 1804 string stands in as the date text.
-        if (dateInStr.equals("--")){
+        if (dateInStr.equals(NO_VALUE)){
             dateInStr = date;
         }
 
@@ -100,4 +119,26 @@
         }
     }
 
+    /**
+     * Tells whether the 1817 text is worth converting: it holds a value and differs from the 1804
+     * string, which has been tried already.
+     */
+    private boolean hasUsableDateText(String date) {
+        return !dateInStr.equals(NO_VALUE) && !dateInStr.equals("-")
+                && dateInStr.trim().length() > 0 && !dateInStr.equals(date);
+    }
+
+    /**
+     * Converts the date and shifts it by the server's raw offset minus computerOffsetTime: a server
+     * at UTC+5:30 (19800000 ms) and computer offset 0 add 19800000. Results of 0 or less are left
+     * unshifted.
+     */
+    private static Long convertToServerMillis(String dateValue, long computerOffsetTime) {
+        Long millis = InvWMIDataHandler.convertDateToMillis(dateValue);
+        if (millis > 0) {
+            millis = millis + TimeZone.getDefault().getRawOffset() - computerOffsetTime; // Converting the time with respect to the computer offset
+        }
+        return millis;
+    }
+
 }
